The manipulator can only ever run a script module called PythonManipulator that defines a class of the same name. Someone who keeps several manipulation scripts in one script directory, or whose script uses another file or class name, must rename it to fit. The special-params file should be able to name the Python module and the class to use, with both defaulting to PythonManipulator so existing setups behave as before. A module that lacks the named class should fail with a clear Pepper error rather than a raw Python attribute error.

Today init runs the fixed statement "import PythonManipulator as pm" and then evaluates "pm.PythonManipulator()" to get the instance it registers with. start(SElementId) evaluates the same fixed expression again for every document or corpus. The special-params file is already loaded into props and already offers the optional script_dir key. The module and class, though, are hard-coded in two places, so the script cannot be chosen per pipeline.

I add two more keys next to SCRIPT_DIR: SCRIPT_MODULE ("script_module") and SCRIPT_CLASS ("script_class"). Public defaults, DEFAULT_SCRIPT_MODULE and DEFAULT_SCRIPT_CLASS, both "PythonManipulator", cover the case where a key is missing or empty after trimming. Treating an empty value as missing matters because Properties.getProperty returns "" for a line like "script_module=", and importing an empty name would only fail.

For the import I follow what the file already does for the path. The names go into the interpreter with set rather than being pasted into Python source, so odd characters cannot break the statement. Then "pm = __import__(scriptModule, globals(), locals(), [scriptClassName])" binds pm. With a non-empty fromlist, __import__ returns the named module itself, so a dotted name such as tagging.Lemmatizer binds the submodule and not its top package. pm stays bound as before, so anything that probably relies on it in the interpreter keeps working.

The class is looked up once with __findattr__, which returns null instead of raising. That lets me throw a PepperModuleException in the file's usual wording. Before throwing I set pythonInterpreter back to null. Otherwise start() and start(SElementId) would see an interpreter and skip init, and the next element would fail on a null class. The found class goes into a new private field, scriptClass. Both the instance registered in init and the fresh per-element instance in start(SElementId) come from scriptClass.__call__(), so the two call sites cannot disagree. I reword the comment above the per-element creation to match.

I could instead re-read props in start(SElementId) and look the class up each time. But init already says the interpreter and import are built only once while a repeated call just reloads props. Fixing the class at that same moment keeps the module and class in step. The registration call through the PythonManipulator method, and the manipulateDocument and manipulateCorpus calls, stay as they are. A script class therefore still has to offer those three methods whatever it is called. The top-of-file summary and the class Javadoc both say the script is named PythonManipulator, which becomes only the default, so I adjust both.

For example, take a properties file with just script_dir=/s. Under the present lines this imports PythonManipulator from /s and instantiates pm.PythonManipulator. Under the new lines both keys fall back to their defaults, giving __import__("PythonManipulator", …) and the class PythonManipulator. The behaviour is the same, which is what the existing module test and the pipeline example depend on. Now add script_module=tagging.Lemmatizer and script_class=Lemmatizer. Today those keys are ignored and PythonManipulator is still imported. Afterwards the tagging.Lemmatizer module is imported and each element gets a new Lemmatizer instance. If that module had no Lemmatizer class, init would throw "Python module tagging.Lemmatizer has no class Lemmatizer ." and leave no half-built interpreter behind.

An import that fails because the module does not exist still surfaces as the Python exception from exec, just as the fixed import did. Values are trimmed, so trailing spaces in the file do not produce a module name Python cannot find. A missing key and a blank key behave the same.

Tests should pin down three cases. A properties file without the new keys must run exactly as now. A script with a different module and class name must be picked up and receive manipulateDocument calls. A module missing the named class must yield the PepperModuleException with that message, and a later start must retry init rather than fail on a null reference.

@@ -1,6 +1,7 @@
 /*
- * Hands document and corpus manipulation to a Python script named PythonManipulator, run in an
- * embedded Jython interpreter. Three overridden setters record that special params, temporaries
+ * Hands document and corpus manipulation to a Python script, by default the module and class
+ * PythonManipulator (script_module and script_class in the special params choose others), run in
+ * an embedded Jython interpreter. Three overridden setters record that special params, temporaries
  * and resources were supplied. start() demands all three, then builds the interpreter through init
  * if none exists. init reads the special-params properties file, puts the script directory on
  * sys.path, imports the script and registers this manipulator with an instance of its class.
@@ -28,7 +29,8 @@
 import org.python.util.PythonInterpreter;
 
 /**
- * Manipulator delegating the manipulation to the python script module "PythonManipulator".
+ * Manipulator delegating the manipulation to a python script class, by default the class
+ * "PythonManipulator" in the module "PythonManipulator".
  */
 public class PythonManipulator extends PepperManipulatorImpl
 {
@@ -40,9 +42,22 @@
 	
 	// common properties
 	public final static String SCRIPT_DIR = "script_dir";
+	public final static String SCRIPT_MODULE = "script_module";
+	public final static String SCRIPT_CLASS = "script_class";
 	// end common properties
 	
+	/**
+	 * Module and class used when script_module or script_class is missing or empty.
+	 */
+	public final static String DEFAULT_SCRIPT_MODULE = "PythonManipulator";
+	public final static String DEFAULT_SCRIPT_CLASS = "PythonManipulator";
+	
 	public PythonInterpreter pythonInterpreter;
+	
+	/**
+	 * Script class found by init; every script instance is created from it.
+	 */
+	private PyObject scriptClass = null;
 	
 	
 	/**
@@ -177,10 +192,29 @@
     	// name found earlier on sys.path would be imported instead.
     	pythonInterpreter.exec("sys.path.append(scriptPath)");
     
-		pythonInterpreter.exec("import PythonManipulator as pm");
-		
+		// Module and class come from script_module and script_class, falling back to the
+		// defaults when missing or empty; both are passed as variables like the path.
+		String scriptModule = props.getProperty(SCRIPT_MODULE, "").trim();
+		if (scriptModule.isEmpty())
+			scriptModule = DEFAULT_SCRIPT_MODULE;
+		String scriptClassName = props.getProperty(SCRIPT_CLASS, "").trim();
+		if (scriptClassName.isEmpty())
+			scriptClassName = DEFAULT_SCRIPT_CLASS;
+		pythonInterpreter.set("scriptModule", scriptModule);
+		pythonInterpreter.set("scriptClassName", scriptClassName);
+		// A non-empty fromlist makes __import__ return the named module itself, also for dotted
+		// names.
+		pythonInterpreter.exec("pm = __import__(scriptModule, globals(), locals(), [scriptClassName])");
+		
+		scriptClass = pythonInterpreter.get("pm").__findattr__(scriptClassName);
+		if (scriptClass == null)
+		{
+			// Dropping the interpreter lets a later start retry init instead of using no class.
+			pythonInterpreter = null;
+			throw new PepperModuleException("Python module "+scriptModule+" has no class "+scriptClassName+" .");
+		}
     	
-		PyObject moduleInstance = pythonInterpreter.eval("pm.PythonManipulator()");
+		PyObject moduleInstance = scriptClass.__call__();
 		        	
 		pythonInterpreter.set("module", moduleInstance);
 		// The instance stored under module receives this manipulator through its PythonManipulator
@@ -207,9 +241,9 @@
 	    	&&	((sElementId.getSIdentifiableElement() instanceof SDocument) 
 	    		|| (sElementId.getSIdentifiableElement() instanceof SCorpus)))
 	    {
-			// Created before the type test, so one new script object serves either branch; it is
-			// not the instance stored under module in init.
-			PyObject moduleInstance = pythonInterpreter.eval("pm.PythonManipulator()");
+			// Created from the configured script class before the type test, so one new script
+			// object serves either branch; it is not the instance stored under module in init.
+			PyObject moduleInstance = scriptClass.__call__();
 			
 	    	if (sElementId.getSIdentifiableElement() instanceof SDocument)
 	    	{
